Moving the remote's focus along the settings rows does more work than it needs to on every step. Each focus change looks up a text colour from resources again, and each time the update-hint or refresh row gains focus the large overlay picture is loaded again, even when it is the same picture that is already showing. The update-hint row also toggles the overlay and content panel before the shared logic sets them anyway. Focus navigation is the most frequent interaction on this TV screen, so it should respond without this repeated work. What the user sees must not change.

On a TV screen the D-pad is the main input, so onFocusChange runs twice for every key press: once for the row that loses focus and once for the row that gains it. Whatever that method does is paid on every step through the settings list. This makes it the hot path of this fragment, far more than clicks, onResume or the update check.

The method opens by resolving a colour: `hasFocus ? getResources().getColor(R.color.at) : getResources().getColor(R.color.au)`. Only one branch runs, but each event still goes through a resource lookup for a value that never changes while the fragment lives. Two fixed colours can be resolved once. The natural place is the end of initView, next to the other view lookups. It runs before any focus event can arrive, and the fragment is attached at that point, probably in the usual onCreateView or onViewCreated flow of BaseFragment. Two int fields, focusedColor and normalColor, hold them, and the ternary then chooses between fields. The comment above it ("at when focused, au when not") stays true.

The bigger cost is the overlay. When pb or pf gains focus, the block after the switch calls updatePanel(true, id), and that calls overlayIcon.setImageResource with ce or cf every time. These are full overlay images, so they are probably the largest drawables on the screen. On current platform versions ImageView reloads the drawable even when the resource id has not changed, because the configuration may have changed. As a result, moving focus pb → pj → pb loads ce twice, and every return to pf loads cf again. I want updatePanel to remember which image it last put into overlayIcon in a field, overlayImageRes, and to call setImageResource only when the needed image differs. Mipmap ids are never 0, so starting the field at 0 makes sure the first gain of either row still loads its image.

Could I instead keep the right image in place by never touching it, and only toggle visibility? No. The same ImageView shows two different pictures, so something has to decide which one is loaded. Comparing against the last id I loaded is the smallest rule that keeps the picture correct. Preloading both drawables and swapping them with setImageDrawable would keep two large bitmaps alive for the fragment's whole lifetime, only to save a reload that the id check already avoids in the common case of revisiting the same row.

Example one: focus goes p2 → pb → pj → pb. Today ce is loaded on both gains of pb. With the change, the first gain sees overlayImageRes == 0, loads ce and records it. The second gain sees ce already recorded and only adjusts visibility. Example two: pb → pf → pb. The image really changes each time (ce, cf, ce), so every gain still loads, exactly as now. The id check saves nothing there but costs nothing either.

The pb case in the switch also sets overlayIcon to VISIBLE and contentPanel to GONE before breaking. Its own comment admits that the block after the switch always runs next and decides the outcome. On gain, updatePanel(true) sets the same two visibilities. On loss, setPanelVisible(false) reverses them. These are redundant view calls on each pb event. There is also a small oddity on gain: the overlay is made visible before updatePanel has chosen its image. Removing the two lines together with their comment leaves the final state identical in both directions, because the post-switch block alone now settles it, as it already does for pf.

updatePanel's false branch duplicates setPanelVisible(false) line for line. Since I am rewriting updatePanel to add the image check, I let it choose the image when asked to show and then call setPanelVisible(visiable) for the visibility pair. The visibility logic then lives in one place, and the two methods cannot drift apart. The image choice keeps its rule: ce for R.id.pb and cf for anything else. Only pf reaches that branch from onFocusChange. I keep the doc comment saying so and add that the image is reloaded only when it changes.

I considered also skipping setVisibility calls in setPanelVisible when the overlay is already in the requested state. I decided against it. View.setVisibility with an unchanged value already does almost nothing. An early return based only on overlayIcon would also assume the content panel starts out in the opposite state. Today the first setPanelVisible(false) forces contentPanel to VISIBLE no matter what the layout declared, and I do not want to depend on the layout file's initial value for that.

A minor tidy-up goes with this. onFocusChange calls v.getId() for the switch and again up to three times in the final if/else. Reading it once into a local id and using that in both places is free and makes the final condition easier to read. The worked-cases comment above that condition still describes the behaviour accurately.

Nothing visible changes. Row colours, row icons, which overlay image appears, and when the content panel shows or hides are all the same as before for every row and both focus directions. onClick, the sound and network text, the update request and its response handling are untouched. SetActivity still just adds a new SetFragment, and no public name or signature changes.

Edge cases: the fragment's view may be destroyed and recreated while the fragment instance survives, for example on a back-stack transition. In that case overlayImageRes would still hold an id from the old ImageView while the new ImageView shows nothing. To handle this, initView resets overlayImageRes to 0 alongside resolving the colours, so each fresh view starts clean. A configuration change recreates the fragment, or at least reruns initView, so the cached colours are re-resolved too.

A test should pin down the following. After focus pb gained, pb lost, pj gained and pb gained again, the overlay is visible with ce and the content panel is GONE. After pf gains focus, the overlay shows cf. After any loss, the overlay is GONE and the panel VISIBLE. The row text colours should alternate between the at and au values. With a spy or shadow on the ImageView, the test can also assert that setImageResource is called once across the repeated pb gains but three times for pb → pf → pb.

@@ -69,6 +69,16 @@
             soundIconAlt;
     private RelativeLayout contentPanel;
     /**
+     * Text colours for focused and unfocused rows, resolved once in initView so that focus moves
+     * do not look them up again on every change.
+     */
+    private int focusedColor, normalColor;
+    /**
+     * The image currently loaded into overlayIcon, or 0 before the first load; updatePanel only
+     * reloads the overlay when a different image is needed.
+     */
+    private int overlayImageRes;
+    /**
      * The most recent update request; checkUpdate replaces it on every call, and both response
      * paths compare against it so that only the newest request's reply is processed.
      */
@@ -126,6 +136,11 @@
 
         feedbackLabel = (TextView) findView(R.id.pn);
         feedbackIcon = (ImageView) findView(R.id.po);
+
+        focusedColor = getResources().getColor(R.color.at);
+        normalColor = getResources().getColor(R.color.au);
+        // A fresh overlayIcon holds no image yet, so the next pb or pf focus must load one.
+        overlayImageRes = 0;
     }
 
     @Override
@@ -158,8 +173,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Every row uses the same colour pair: at when focused, au when not.
-        int focuseColor = hasFocus ? getResources().getColor(R.color.at) : getResources().getColor(R.color.au);
-        switch (v.getId()) {
+        int focuseColor = hasFocus ? focusedColor : normalColor;
+        int id = v.getId();
+        switch (id) {
             case R.id.p2:
                 titleText.setTextColor(focuseColor);
                 subtitleText.setTextColor(focuseColor);
@@ -185,11 +201,6 @@
                 } else {
                     hintIcon.setImageResource(R.mipmap.eo);
                 }
-                // These two lines show the overlay whenever pb's focus changes, but the block
-                // after the switch always runs next and settles it: on gain, updatePanel(true)
-                // shows it with the ce image, and on loss, setPanelVisible(false) hides it again.
-                overlayIcon.setVisibility(View.VISIBLE);
-                contentPanel.setVisibility(View.GONE);
                 break;
             case R.id.pf:
                 refreshLabel.setTextColor(focuseColor);
@@ -224,10 +235,10 @@
         // Worked cases: pb or pf gaining focus reaches updatePanel and covers the content panel;
         // any row losing focus, or any other row gaining it, hides the overlay and restores the
         // panel.
-        if (!hasFocus || (v.getId() != R.id.pb && v.getId() != R.id.pf)) {
+        if (!hasFocus || (id != R.id.pb && id != R.id.pf)) {
             setPanelVisible(false);
         } else {
-            updatePanel(true, v.getId());
+            updatePanel(true, id);
         }
     }
 
@@ -247,21 +258,19 @@
 
     /**
      * Works like setPanelVisible, but on true it first picks the overlay image by row: ce for pb
-     * and cf for any other id, which for the shown caller can only be pf.
+     * and cf for any other id, which for the shown caller can only be pf. The image is loaded
+     * only when it differs from the one already in overlayIcon, so returning focus to the same
+     * row does not decode the overlay again.
      */
     private void updatePanel(boolean visiable, int id) {
         if (visiable) {
-            if (id == R.id.pb) {
-                overlayIcon.setImageResource(R.mipmap.ce);
-            } else {
-                overlayIcon.setImageResource(R.mipmap.cf);
+            int imageRes = id == R.id.pb ? R.mipmap.ce : R.mipmap.cf;
+            if (imageRes != overlayImageRes) {
+                overlayIcon.setImageResource(imageRes);
+                overlayImageRes = imageRes;
             }
-            overlayIcon.setVisibility(View.VISIBLE);
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            overlayIcon.setVisibility(View.GONE);
-            contentPanel.setVisibility(View.VISIBLE);
-        }
+        }
+        setPanelVisible(visiable);
     }
 
     @Override
